The camera protocol class only really works with whole byte arrays. writePacket takes an output stream and a packet but returns without writing anything, so a caller loses the packet with no error. On the reading side there is no way to take packets from a stream, and anything behind the first packet of a message is dropped.

Packets and camera commands should be writable to a stream, and readable from a stream or a message one after another, with a clean end distinguishable from a cut-off packet. Existing byte-array calls must keep their results.

The clearest gap is writePacket. Its signature promises to put an NvCameraIIProtocolPacket on a DataOutputStream, and it declares both NvCameraIIProtocolException and IOException, but the body is empty. A caller who hands it a packet gets a normal return and zero bytes on the stream. That is worse than a missing method, because nothing tells the caller that the camera will never see the message.

The reading side has the mirror problem. readPacket accepts only a byte array, wraps it in its own DataInputStream and throws that stream away on return. Its comment says outright that bytes after the content are ignored. Since the stream is local, the caller cannot ask for the next packet either, short of working out how many bytes the first one used and slicing the array by hand.

Take the eight-byte message 02 00 01 40 02 00 01 41. Today readPacket reads type 2, length 1 and the content byte 40, and returns that packet. The second half, another type 2 packet with content 41, vanishes silently. With readPackets the same message gives a list of two packets in order, while readPacket still returns just the first, because existing callers rely on that.

The natural shape is to let one method do the parsing on a DataInputStream supplied by the caller, and let the byte-array form delegate to it. The stream then carries the position between calls, so reading packet after packet needs no bookkeeping. I prefer this to returning an offset alongside the packet, which would make every caller do arithmetic that the stream already does, and to duplicating the type and length parsing, which would leave two copies of one wire format to keep in step.

The end of the input needs care. On a stream there are two ways to run out of bytes: between packets, which is normal, and inside a packet, which means the data is broken. If both came out as EOFException, a read loop could not tell a closed connection from a truncated one. So the stream form uses read for the type byte and returns null when that gives a negative value. Once a type byte has arrived, the length and content reads still throw EOFException if the bytes stop.

That null must not leak into the existing byte-array method. At present an empty array makes readUnsignedByte throw EOFException, and callers may well catch it as an IOException. The byte-array readPacket therefore turns the null back into an EOFException. NvCameraIIService and NvCameraIIController both pass their incoming bytes to this method, and they should notice nothing. The length check and its message stay where they are and now serve both forms.

For readPackets I have to choose what happens when a later packet is damaged. With 02 00 01 40 02 00, the first packet is complete and the second stops halfway through its length. I let the EOFException propagate, so the caller gets no list at all rather than a short one that looks complete. Anyone who wants to keep the good packets can loop over the stream form and hold on to what has already been read. An empty message gives an empty list, since no packet has been cut off.

On the writing side, writePacket should use packet.getData, because that is the source of the framing getCameraCommand already returns. Writing the type and length by hand there would create a second definition of the outgoing format. After the bytes go out I flush, because a command sitting in a buffered stream is no use to a camera waiting for it. One flush per packet is a small price for messages of this kind.

Camera commands deserve a direct route too. getCameraCommand logs an IOException and returns null, which suits callers that want an array, but feeding that null into a stream write would end in a NullPointerException far from the cause. writeCameraCommand avoids that: it builds the same packet and lets the exception reach the caller. The helpers that return byte arrays need no stream twins, as their results can already be written as they are.

To keep the two routes identical I move the construction into a private makeCameraPacket, which writes the command-type byte, then the data, and sets NPT_CAMERA. getCameraCommand becomes a call to it plus getData, with the same catch, the same logging and the same null result. The service test compares sent bytes with selectVideoChannel output, and that comparison should hold because the order of the bytes does not move.

The two-byte length matters more on a stream than in a lone array. The largest value it can hold is 65535, and the command-type byte takes one of those, so data may be at most 65534 bytes. Beyond that the length probably wraps, and the receiver would then read content bytes as the next header and stay out of step for good. So writeCameraCommand refuses data of 65535 bytes or more with an NvCameraIIProtocolException before anything is written. I leave getCameraCommand without that check, since its behaviour is not meant to change.

One thing I still have to check is that getData frames a packet exactly as readPacket expects, with a type byte, a two-byte length and then the content. It probably does, as both belong to the same protocol, but writePacket relies on it only in the sense that it sends whatever getData gives. A round trip settles the question, and if it fails, the fault is in the packet class and not in the stream handling here.

Tests should pin the following. Writing a packet to a DataOutputStream over a byte buffer yields exactly its getData bytes, where today it yields none. writeCameraCommand with CPT_CONTROL_RESTART_CAMERA and an empty array yields the same bytes as getCameraCommand with those arguments. Two such commands written back to back come out of the stream form of readPacket as two packets, followed by null. The byte-array readPacket still throws EOFException for an empty array and still ignores a second packet. Data of 65535 bytes is refused with nothing written, and 65534 is accepted.

Several comments need to follow. The header says that all state lives in local streams, which stops being true once callers pass their own, so it has to say that the position belongs to the caller's stream and that sharing one between threads is theirs to coordinate. The CPT_ comment credits only getCameraCommand with writing the command-type byte, and the readPacket comment has to separate the message form from the stream form. The one new import is EOFException, from the standard library.

@@ -4,8 +4,10 @@
  * helpers. Each helper writes its own fields, then hands them to getCameraCommand, which puts the
  * command-type byte in front and wraps the result in an NvCameraIIProtocolPacket of type
  * NPT_CAMERA. Incoming bytes go through readPacket to split type and payload; the type-specific
- * readers below then decode that payload. All state is in local streams, so the static methods
- * share nothing between calls.
+ * readers below then decode that payload. Packets can also be read from and written to a stream
+ * that the caller owns, one after another. The static methods keep no state of their own between
+ * calls: the position is in the caller's stream, so callers that share a stream between threads
+ * must coordinate their access to it.
  */
 package com.melsatra.client.packet.camera.ii.business;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger("NvCameraIIProtocol");
 	
 	/**
-	 * CPT_ values are the command-type byte that getCameraCommand writes first in an NPT_CAMERA
-	 * packet's payload.
+	 * CPT_ values are the command-type byte that comes first in the payload of an NPT_CAMERA
+	 * packet, whether getCameraCommand returns it or writeCameraCommand sends it.
 	 */
 	public static final int CPT_CAMERA_INFO = 0x00;
 	public static final int CPT_SDCARD_STATE = 0x01;
@@ -95,14 +98,44 @@
 
 
 	/**
-	 * Reads a one-byte type, an unsigned two-byte length and that many content bytes. A length of
-	 * zero throws, and a payload shorter than the length throws EOFException from readFully. Any
-	 * bytes after the content are ignored.
+	 * Reads the first packet of a message. An empty message throws EOFException, and any bytes
+	 * after the first packet are ignored; use readPackets to get every packet of the message.
 	 */
 	public static NvCameraIIProtocolPacket readPacket(byte[] payload) throws NvCameraIIProtocolException, IOException {
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(payload));
+		NvCameraIIProtocolPacket p = readPacket(new DataInputStream(new ByteArrayInputStream(payload)));
+		if (p == null) {
+			throw new EOFException();
+		}
+		return p;
+	}
+
+	/**
+	 * Reads all packets of a message, in order. An empty message gives an empty list. If any
+	 * packet is invalid or cut off this throws, and the packets before it are not returned.
+	 */
+	public static List<NvCameraIIProtocolPacket> readPackets(byte[] message) throws NvCameraIIProtocolException, IOException {
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(message));
+		List<NvCameraIIProtocolPacket> packets = new ArrayList<>();
+		NvCameraIIProtocolPacket p = readPacket(is);
+		while (p != null) {
+			packets.add(p);
+			p = readPacket(is);
+		}
+		return packets;
+	}
+
+	/**
+	 * Reads the next packet from a stream: a one-byte type, an unsigned two-byte length and that
+	 * many content bytes. Returns null if the stream ends before the type byte. A length of zero
+	 * throws, and a stream that ends inside a packet throws EOFException. Nothing beyond the
+	 * packet is consumed, so the next call continues with the packet that follows.
+	 */
+	public static NvCameraIIProtocolPacket readPacket(DataInputStream is) throws NvCameraIIProtocolException, IOException {
+		int type = is.read();
+		if (type < 0) {
+			return null;
+		}
 		NvCameraIIProtocolPacket p = new NvCameraIIProtocolPacket();
-		int type = is.readUnsignedByte();
 		int length = is.readUnsignedShort();
 		if(length <= 0) {
 			throw new NvCameraIIProtocolException("The payload size must not be greater than zero: " + length + ":" + type);
@@ -300,25 +333,43 @@
 	/**
 	 * Puts the command-type byte in front of data and wraps the result in an NPT_CAMERA packet.
 	 * The framing comes from NvCameraIIProtocolPacket.getData. On IOException this returns null,
-	 * and every helper here passes that null on to its caller. data must be non-null.
+	 * and every helper here that returns bytes passes that null on to its caller. data must be
+	 * non-null.
 	 */
 	public static byte[] getCameraCommand(int type, byte[] data){
+		try {
+			return makeCameraPacket(type, data).getData();
+		} catch (IOException e) {
+			LOG.error(Throwables.getStackTraceAsString(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bytes that getCameraCommand returns for the same arguments to out. Failures are
+	 * thrown to the caller. The command-type byte and data must fit the two-byte packet length
+	 * together, so data of 65535 bytes or more throws before anything is written.
+	 */
+	public static void writeCameraCommand(DataOutputStream out, int type, byte[] data) throws NvCameraIIProtocolException, IOException {
+		if (data.length >= 0xFFFF) {
+			throw new NvCameraIIProtocolException("The camera command is too long for one packet: " + data.length + ":" + type);
+		}
+		writePacket(out, makeCameraPacket(type, data));
+	}
+
+	private static NvCameraIIProtocolPacket makeCameraPacket(int type, byte[] data) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
-		try {
-			out.writeByte(type);
-			if (data.length > 0) {
-				out.write(data);
-			}
-			NvCameraIIProtocolPacket packet = new NvCameraIIProtocolPacket();
-			packet.setType(NPT_CAMERA);
-			packet.setPayload(buffer.toByteArray());
-			return packet.getData();
-		} catch (IOException e) {
-			LOG.error(Throwables.getStackTraceAsString(e));
-		}
-		return null;
-	}
+		out.writeByte(type);
+		if (data.length > 0) {
+			out.write(data);
+		}
+		NvCameraIIProtocolPacket packet = new NvCameraIIProtocolPacket();
+		packet.setType(NPT_CAMERA);
+		packet.setPayload(buffer.toByteArray());
+		return packet;
+	}
+
 	public static byte[] makePTZCmd(boolean leftRight, int leftRightSpeed, boolean upDown, int upDownSpeed) {
 		// Four int slots sit at offsets 0, 4, 8 and 12. A true leftRight sends 1 and false sends
 		// 2, and a true upDown sends 3 and false sends 4. Each is followed by its speed.
@@ -350,6 +401,12 @@
 		return getCameraCommand(CPT_CONTROL_PLAY_MUSIC, NetviewType.int2byte(musicNo));
 	}
 
+	/**
+	 * Writes one packet to out, framed by NvCameraIIProtocolPacket.getData, and flushes out so
+	 * that the packet is not held back in a buffer. out stays open for further packets.
+	 */
 	public static void writePacket (DataOutputStream out, NvCameraIIProtocolPacket packet) throws NvCameraIIProtocolException, IOException {
+		out.write(packet.getData());
+		out.flush();
 	}
 }
